Constraints can be removed by passing their expression, but objectives can only be handled by position. To remove an objective or read its direction, a caller must remember the order in which objectives were added, or loop over getNbObjectives and getObjective and compare by hand. There is also no way to ask where a given constraint or objective sits in the model. I want the model to find the position of a constraint or objective from its expression, and to remove an objective or read its direction from its expression. Passing an expression that is not an objective should fail clearly.

The model keeps constraints and objectives in ordered lists inside the native solver. For constraints the Java side offers both access styles: removeConstraint(int) and removeConstraint(LSExpression), the second passing expr.index to remove_constraint_with_expr. Objectives only have the index style. removeObjective(int), getObjective(int) and getObjectiveDirection(int) all take a position. Nothing maps an expression back to its position, for objectives or for constraints.

This matters most for objectives, because a model often carries several of them in a fixed priority order. In a session that opens the model, drops one objective and closes it again, the caller has to know that objective's current position. After an earlier removal, every position behind it shifts by one. Callers already pass expressions to removeConstraint, so the missing counterpart for objectives is an obvious gap.

I cannot add a new native entry point from this class, so the lookup has to use the calls the model already makes. nb_objectives and get_objective(bsolver, i) are enough. get_objective returns the same value that becomes LSExpression.index when getObjective wraps it, so comparing it with expr.index using == identifies the expression. The same holds for nb_constraints and get_constraint. That yields getObjectiveIndex(LSExpression) and getConstraintIndex(LSExpression). Each returns the first matching position, or -1 when the expression is not in the list. A sentinel fits an "index of" query better than an exception, because asking whether something is an objective is a normal question.

The linear scan costs one native call per objective or constraint. Objective lists are tiny, and constraint lists are walked only when a caller asks. I prefer this to keeping a Java-side mirror of the lists. A mirror would drift from the native state whenever removeConstraint or removeObjective by index is used, and it would need care on open and close. Asking the solver each time keeps a single source of truth.

For the operations that must act on an objective, removeObjective(LSExpression) and getObjectiveDirection(LSExpression), a missing expression is a caller error. Handing -1 to the native side and hoping it rejects the value is fragile, and it would index LSObjectiveDirection.values() with whatever comes back. A small private helper, requireObjectiveIndex, calls getObjectiveIndex and throws IllegalArgumentException with a plain message when the result is negative. Both new methods then delegate to the existing native calls, remove_objective and get_objective_direction, with the resolved position. Everything the index-based methods return or throw stays as it is.

I am not adding a constraint variant of removal, since removeConstraint(LSExpression) already exists and goes through its own native call. getConstraintIndex is only the lookup, and it mirrors the objective lookup. That way a caller who wants the position of either kind of item has one consistent way to get it.

Take a model with objectives added in order as a (Maximize) then b (Minimize). Today, removing b without tracking positions means calling getNbObjectives, then getObjective(0) and getObjective(1), and comparing each to b by hand. With the new methods, getObjectiveIndex(b) gives 1. getObjectiveDirection(b) gives Minimize, and removeObjective(b) removes position 1. Afterwards getObjectiveIndex(b) gives -1, and getObjectiveIndex(a) still gives 0.

Take instead an expression c that was never added as an objective. getObjectiveIndex(c) returns -1. removeObjective(c) and getObjectiveDirection(c) throw IllegalArgumentException before remove_objective or get_objective_direction is called. If the same expression was added as an objective twice, which addObjective does not forbid, the lookup finds the first occurrence. Removing by expression therefore removes the earlier one, and a second call removes the later one. The comment on getObjectiveIndex states that the first position is returned.

Each public method calls solver.checkEnv() first, as every public method in the class does. requireObjectiveIndex goes through getObjectiveIndex, so it needs no separate check. The nested checkEnv call is probably cheap, and it keeps the private helper from bypassing the guard. Expressions of another solver could in principle share an index value. The constraint methods already rely on expr.index alone, so I follow the same convention and expect callers to pass expressions of this model.

A test should add two objectives with different directions and check getObjectiveIndex for both. It should then check getObjectiveDirection by expression, remove the first objective by expression, and confirm that the second objective now sits at position 0 and the removed one reports -1. It should also check getConstraintIndex for a constraint and for a non-constraint expression. Finally, it should assert that removeObjective and getObjectiveDirection throw IllegalArgumentException for an expression that is not an objective. Where removal is exercised, the model has to be open, as the existing tests do before removing a constraint.

@@ -118,6 +118,22 @@
 		return new LSExpression(solver, IxteDexJNI.get_constraint(solver.bsolver, index));
 	}
 
+	/** Returns the index of the given constraint, or -1 if the expression is not a constraint of the model.
+	 * If the expression was added more than once, the first index is returned. */
+	public int getConstraintIndex(LSExpression expr)
+	{
+		solver.checkEnv();
+		int nbConstraints = IxteDexJNI.nb_constraints(solver.bsolver);
+		for (int i = 0; i < nbConstraints; i++)
+		{
+			if (IxteDexJNI.get_constraint(solver.bsolver, i) == expr.index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds an objective. */
 	public void addObjective(LSExpression expr, LSObjectiveDirection direction)
 	{
@@ -132,6 +148,14 @@
 		IxteDexJNI.remove_objective(solver.bsolver, index);
 	}
 
+	/** Removes the given objective.
+	 * Throws an IllegalArgumentException if the expression is not an objective of the model. */
+	public void removeObjective(LSExpression expr)
+	{
+		solver.checkEnv();
+		IxteDexJNI.remove_objective(solver.bsolver, requireObjectiveIndex(expr));
+	}
+
 	/** Returns the number of objectives. */
 	public int getNbObjectives()
 	{
@@ -146,11 +170,46 @@
 		return new LSExpression(solver, IxteDexJNI.get_objective(solver.bsolver, index));
 	}
 
+	/** Returns the index of the given objective, or -1 if the expression is not an objective of the model.
+	 * If the expression was added more than once, the first index is returned. */
+	public int getObjectiveIndex(LSExpression expr)
+	{
+		solver.checkEnv();
+		int nbObjectives = IxteDexJNI.nb_objectives(solver.bsolver);
+		for (int i = 0; i < nbObjectives; i++)
+		{
+			if (IxteDexJNI.get_objective(solver.bsolver, i) == expr.index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the direction of the objective of the given index. */
 	public LSObjectiveDirection getObjectiveDirection(int index)
 	{
 		solver.checkEnv();
 		return LSObjectiveDirection.values()[IxteDexJNI.get_objective_direction(solver.bsolver, index)];
+	}
+
+	/** Returns the direction of the given objective.
+	 * Throws an IllegalArgumentException if the expression is not an objective of the model. */
+	public LSObjectiveDirection getObjectiveDirection(LSExpression expr)
+	{
+		solver.checkEnv();
+		return LSObjectiveDirection.values()[IxteDexJNI.get_objective_direction(solver.bsolver, requireObjectiveIndex(expr))];
+	}
+
+	/** Returns the index of the given objective, or throws if the expression is not an objective. */
+	private int requireObjectiveIndex(LSExpression expr)
+	{
+		int index = getObjectiveIndex(expr);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The expression is not an objective of the model.");
+		}
+		return index;
 	}
 
 	/** Closes the model. A closed model can be solved but not changed. */
